The goals picker takes its range, step and unit label from XML only, so a screen that learns the limits at runtime, or switches the unit, cannot adjust a picker that is already inflated. Let callers replace the range, optionally the step, and the unit label from code, before or after a starting value is set. If a value is already set and falls outside the new range, it should move to the nearest limit, and the buttons and their icons should follow the new limits. Reject an empty range or a non-positive step. Pickers configured only through XML must behave as they do today.

The header comment says that XML attributes set the range, step, delay and unit label, and the fields behind them are all private. Apart from the listener callbacks onIncrement and onDecrement, the only public function in the part I am working on is setCurrent, which takes a value and nothing else. A caller that finds out the limits after inflation therefore has no way to pass them in. The unit label has the same limitation, because unitStr is read from the typed array and written to tvUnit during construction.

Take a picker with min 0, max 10 and step 1 that holds 8, on a screen that now wants an upper limit of 5. The best a caller can do today is setCurrent(5). That builds a handler with maxRange(10), and setNumUi compares 5 with a max of 10, so plus keeps its ok icon and the handler is still told that it may count up to 10. The number looks right, but the limit is wrong.

Making min, max and step public would not solve this. The CounterHandler receives its limits through the builder, so assigning a field would change what setNumUi compares against while the handler kept counting with the old numbers. Separate setters would also pass through invalid combinations, for example when a range of 0 to 10 moves to 20 to 100 and min is assigned first. I therefore want one setRange function that takes both limits together and then rebuilds the handler. The step is an optional third argument that defaults to the current step, because a new range often needs a coarser step but does not have to.

The builder chain currently sits inside setCurrent. I move it unchanged into a private bindCounter, so that setCurrent and setRange configure the buttons in exactly the same way. Calling setCurrent repeatedly already builds a new handler on the same two buttons, so rebuilding is nothing new for this view. It probably works because the new handler replaces the listeners of the old one. What still has to be checked in CounterHandler is whether a press that is being held during the rebuild can deliver one more value from the old handler.

The order of calls matters. If setRange runs before setCurrent, there is no chosen value yet, only the initial 0 in currentNum. Clamping that 0 and drawing it would display a number nobody asked for, and building a handler would enable the buttons too early. A hasCurrent flag, set in setCurrent, separates the two cases. Before a value exists, setRange only stores the limits. With setRange(0, 60, 5) followed by setCurrent(30), the handler starts at 30 with limits 0 and 60 and step 5.

Once a value exists, it has to fit the new range. setNumUi tests equality with min and max, so a value beyond a limit would leave both buttons with the ok icon. I clamp with coerceIn before rebuilding. In the example above, setRange(0, 5) moves 8 to 5, starts the handler at 5 with maxRange(5), and gives plus the unok icon while minus stays ok. With setRange(20, 100, 10), the same 8 becomes 20 and minus gets the unok icon instead. The caller can read the adjusted value from currentNum, and the KDoc says that it may change.

I deliberately leave setCurrent without a clamp. It stores whatever it is given today, and the dialog binding DiaSetGoalsBinding already holds pickers such as targetTime and targetCal, whose callers probably read currentNum back. Changing that result is not part of this request. The comment in setNumUi now says that setCurrent does not clamp, whereas setRange does.

Bad arguments should fail before anything is stored. An empty range has no nearest limit, and a step of zero or less makes no sense for a picker with a plus and a minus button. Two require calls at the top of setRange cover this and leave the view untouched on failure. The step check also applies when the argument is omitted, so a non-positive step from XML surfaces there. I do not align the value to the step, since setCurrent does not do so either. setUnit is simpler: it stores the text and updates tvUnit, with no effect on the number or the handler.

Tests should pin down the clamp in both directions, a value already inside the range staying as it is, and the icons at each new limit. They should also cover setRange before setCurrent leaving currentNum at 0, an omitted step keeping the previous one, and a rejected call keeping the old range. One more test should press plus after narrowing the range and confirm that the value does not pass the new max, because that is the part that depends on the rebuilt handler.

@@ -1,6 +1,7 @@
 /*
  * Number picker with minus and plus buttons. XML attributes set the range, step, delay and unit
- * label. setCurrent stores a starting value and builds a CounterHandler for the two buttons, and
+ * label. setRange and setUnit can replace the range, step and label afterwards. setCurrent stores
+ * a starting value and builds a CounterHandler for the two buttons, and
  * that handler reports each new value back through onIncrement and onDecrement. Every change goes
  * through setNumUi, which shows the number and switches a button to its unok icon when the value
  * sits on that end of the range.
@@ -33,6 +34,9 @@
     private var deley = 50
     private var unitStr = ""
 
+    // True once setCurrent has supplied a value; before that currentNum is only a placeholder.
+    private var hasCurrent = false
+
     init {
         // Defaults apply when an attribute is absent: range 0 to 10, step 1, delay 50, empty unit.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.GoalsTargetView)
@@ -42,18 +46,40 @@
         deley = typedArray.getInt(R.styleable.GoalsTargetView_target_deley, 50)
         unitStr = typedArray.getString(R.styleable.GoalsTargetView_target_unit) ?: ""
         typedArray.recycle()
-        // This first use of mBind inflates the layout.
+        // This first use of mBind inflates the layout. setUnit can replace the label later.
         mBind.tvUnit.text = unitStr
     }
 
     fun setCurrent(current: Int) {
         currentNum = current
+        hasCurrent = true
         // Until this runs, no handler is built for the buttons; each call builds a new one
         // starting at current.
-        CounterHandler.Builder().startNumber(currentNum).incrementalView(mBind.ivPlus)
-            .decrementalView(mBind.ivMinus).minRange(min).maxRange(max)
-            .counterDelay(deley).counterStep(step).listener(this).build()
+        bindCounter()
         setNumUi()
+    }
+
+    /**
+     * Replaces the range, and the step if one is given. A value that was already set moves to the
+     * nearest limit when it lies outside the new range, so read currentNum again afterwards.
+     */
+    fun setRange(min: Int, max: Int, step: Int = this.step) {
+        require(min <= max) { "min $min is greater than max $max" }
+        require(step > 0) { "step $step is not positive" }
+        this.min = min
+        this.max = max
+        this.step = step
+        // Without a value there is nothing to clamp; setCurrent will pick up the new range.
+        if (!hasCurrent) return
+        currentNum = currentNum.coerceIn(min, max)
+        bindCounter()
+        setNumUi()
+    }
+
+    /** Replaces the unit label; the number and its range stay as they are. */
+    fun setUnit(unit: String) {
+        unitStr = unit
+        mBind.tvUnit.text = unitStr
     }
 
     override fun onIncrement(view: View?, number: Long) {
@@ -67,10 +93,18 @@
         setNumUi()
     }
 
+    // The handler takes its limits and step when it is built, so a new range needs a new handler.
+    private fun bindCounter() {
+        CounterHandler.Builder().startNumber(currentNum).incrementalView(mBind.ivPlus)
+            .decrementalView(mBind.ivMinus).minRange(min).maxRange(max)
+            .counterDelay(deley).counterStep(step).listener(this).build()
+    }
+
     private fun setNumUi() {
         mBind.tvNum.text = currentNum.toString()
         // This uses equality, not a range test. With min 0 and max 10, a value of 10 gives plus
-        // the unok icon and leaves minus ok. A value set outside the range leaves both ok.
+        // the unok icon and leaves minus ok. A value set outside the range leaves both ok;
+        // setRange clamps to avoid that, setCurrent does not.
         mBind.ivMinus.setImageResource(if (currentNum == min) R.drawable.ic_set_goals_left_unok else R.drawable.ic_set_goals_left_ok)
         mBind.ivPlus.setImageResource(if (currentNum == max) R.drawable.ic_set_goals_left_unok else R.drawable.ic_set_goals_left_ok)
     }
